The help area at the bottom of the password panel goes stale. Hovering a label or field replaces the help text, but moving the pointer away leaves that text in place, even if the user is typing in the other field. Focus leaving a field does not bring back the general help either. Hover help should last only while the pointer is over a label or field. When the pointer leaves, the help should return to the field that has keyboard focus. If neither password field has focus, it should return to the general help text.

Today each field row gets three listeners in createFieldPanel. There is a mouseEntered on the label, a mouseEntered on the field and a focusGained on the field. Each one calls initHelpArea with that row's name and description, as long as enableListeners is true. Nothing ever undoes these calls. The only other writer of the help area is setDefaults, which puts helpDesc back each time the panel is entered. Within one visit to the panel, the help area therefore shows whatever the pointer or the focus last touched.

That gives behaviour a user would find odd. Suppose the user clicks into the first password field. The help shows the first field's name and description. Then the pointer drifts over the confirmation label on its way somewhere else. The help now shows the confirmation text and keeps showing it, although the caret is still in the first field. If the user then tabs out to the wizard's buttons, the help still describes a password field that nobody is using. The text only becomes right again on the next entry to the panel.

The wanted behaviour treats hover as temporary and focus as the lasting context. While the pointer is over a label or field, that row's help shows, as it does now. When the pointer leaves, the help should fall back to the field that holds the focus. If no password field holds it, the help should fall back to helpDesc. When a field loses the focus for good, the same fallback applies. So does a pointer still resting on some row, which should win over the general text.

To do this, I keep a little state in the panel object. For focus, I keep a name and description, set in focusGained and cleared in focusLost. For hover, I keep the component under the pointer with its name and description. A single restoreHelpArea method then chooses what to show. It prefers the hovered row, then the focused row, and otherwise sets helpDesc and moves the caret to 0. The hovered and focused cases go through initHelpArea, so the quoted name, the line separator and the caret reset stay exactly as they are now.

The listeners change as follows. The label and field of a row now share one MouseAdapter. Its mouseEntered records the hover and shows the help. Its mouseExited clears the hover and calls restoreHelpArea. The focus listener gains a focusLost next to focusGained.

One choice is what identifies "the thing being hovered". The label and the field of a row carry the same panelCopy string. If I compared names, an exit from the label could arrive after the enter on the field and wipe the hover the field just set. I therefore store the component from evt.getComponent(). An exit only clears the hover when it comes from the component that set it. An out-of-order pair leaves the newer hover alone. This needs java.awt.Component as a new import, next to Color and Container.

For focus, I compare focusedHelpName against panelCopy by reference, not equals. Each row's anonymous listener captures its own panelCopy. Two rows could in principle resolve to equal label texts, and a reference check keeps one row's focusLost from clearing another row's focus. FocusEvent.isTemporary matters too. When another window takes the focus, the field loses it temporarily and gets it back later. Clearing the fallback in that case would be wrong, so a temporary loss returns early. A permanent loss, such as tabbing to a wizard button or clicking the other field, clears the focus state. It then restores the help, which shows the hovered row if the pointer is on one.

I considered tracking state only when enableListeners is true, matching the gate on the display calls. That would leave the state wrong after entered switches the listeners on. The caret could already sit in a field whose focusGained fired while the gate was closed. The tracking therefore always runs, and only changes to helpArea stay behind the enableListeners check. The gate keeps its meaning: before entered, and after a Back press or disableListeners, the help area is never touched by these listeners. The comment in entered that says focus and hover leave the general text untouched stays true, and I extend it to say that focus and hover are still tracked.

setDefaults needs one addition: it clears the hover state. When the wizard moves to another panel, the pointer's exit from a label or field is probably never delivered to this panel. setDefaults can also hide fieldPanel12, and a hidden row is unlikely to report an exit either. A stale hover left over from the last visit would otherwise take priority in restoreHelpArea. It would bring back help for a row the pointer is no longer on, possibly a row that is not even visible. I leave the focus state alone there. It comes from focus events, which do fire when a focused component loses the focus, so it still describes where the caret is.

Here is a worked example with listeners enabled. The user clicks into itlmPwdField, moves the pointer over the confirmation label and then moves it onto blank space. Today, the help ends with the confirmation name and description. With the new lines, the enter sets the hover to the confirmation row and shows its help. The exit clears the hover, and restoreHelpArea finds focusedHelpName set to the first row's label. It shows that row's quoted name, the line separator and its description. If the user now tabs to a wizard button, focusLost is permanent and the hover is null, so the help becomes helpDesc with the caret at 0. Today it would still show the confirmation text.

A second example covers a row whose label and field are adjacent. The pointer slides from the label of the first row onto its field. If the exit comes first, the help briefly falls back and is then set to the same row again. The user sees no difference, because both calls produce identical text. If the enter comes first, hoveredComponent already points at the field, the label's exit does not match and nothing changes. Either way the final text is the first row's help, exactly as today.

The public surface stays the same. getItlmPwdField, getItlmConfirmPwdField, disableListeners, registerWizardButtonsListener and actionPerformed are untouched. restoreHelpArea is final and package-level like initHelpArea, and the new fields are private. The header comment gains a sentence on how long hover help lasts. The comment in createFieldPanel about the three listeners changes to describe the leave and focus-loss fallbacks.

A test should pin down the fallback order. The cases are hover over a row while another row is focused, then exit: the focused row's help should show. Permanent focus loss with no hover should give helpDesc. A temporary focus loss should change neither the state nor the text. An exit event from a component other than the one that set the hover should be ignored. With enableListeners false, none of these events should change helpArea. A focusGained in that state should still make a later exit fall back to that field once entered has run. Finally, re-entering the panel after a hover should not bring that hover back on the next exit.

@@ -2,7 +2,9 @@
  * Builds the Swing view of a wizard panel that asks for a password and, when shown, its
  * confirmation, with a help text area at the bottom. initialize lays out the components once.
  * entering resets the help text and may hide the confirmation row. entered switches on the hover
- * and focus help listeners, which a Back press or disableListeners switches off again. The owning
+ * and focus help listeners, which a Back press or disableListeners switches off again. Hover help
+ * lasts only while the pointer is over a label or field; leaving it brings back the help of the
+ * focused password field, or the general help text when neither field has the focus. The owning
  * BaseConfig panel, reached through getBaseConfig, supplies the status flags that choose the first
  * label and the confirmation row's visibility. That panel can read the typed passwords back
  * through the two getters.
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,6 +107,20 @@
    */
   boolean enableListeners = false;
   /**
+   * Name and description of the password field that holds the keyboard focus, or null when
+   * neither field has it. Tracked even while enableListeners is false, so the fallback is right as
+   * soon as entered runs.
+   */
+  private String focusedHelpName = null;
+  private String focusedHelpDesc = null;
+  /**
+   * Label or field under the pointer, with the name and description of its row, or null when the
+   * pointer is over neither. Hover help takes priority over focus help only while this is set.
+   */
+  private Component hoveredComponent = null;
+  private String hoveredHelpName = null;
+  private String hoveredHelpDesc = null;
+  /**
    * Stays null when the wizard UI is not AWT based, so actionPerformed then never matches a
    * source.
    */
@@ -242,7 +259,7 @@
   public void entered(WizardBeanEvent evt) {
     super.entered(evt);
     // Until this point, focus or hover events leave the general help text set by setDefaults
-    // untouched.
+    // untouched; they are still tracked so that later fallbacks pick the right help.
     enableListeners = true;
     logEvent(this, "dbg", "Listeners enabled");
   }
@@ -288,6 +305,11 @@
     getBaseConfig().retrieveCurrentValueStates();
 
     helpArea.setText(helpDesc);
+    // The pointer's exit from the previous visit is probably never delivered, and a hidden
+    // confirmation row reports none either, so a stale hover must not outlive the entry.
+    hoveredComponent = null;
+    hoveredHelpName = null;
+    hoveredHelpDesc = null;
     // Hides the confirmation row only for user status true with comparison false. For example,
     // true and true keeps it shown, and false keeps it shown whatever the comparison.
     if ((getBaseConfig().retrieveStatusComparison() == false)
@@ -323,22 +345,49 @@
     layout.setConstraints(field, gbc);
 
     // Hovering the label, hovering the field and focusing the field all show the same name and
-    // description.
-    label.addMouseListener(new MouseAdapter() {
+    // description. Leaving the label or field, or losing the focus for good, falls back through
+    // restoreHelpArea to the hovered row, the focused row or the general help text.
+    MouseAdapter hoverListener = new MouseAdapter() {
       public void mouseEntered(MouseEvent evt) {
+        hoveredComponent = evt.getComponent();
+        hoveredHelpName = panelCopy;
+        hoveredHelpDesc = helpCopy;
         if (enableListeners) initHelpArea(panelCopy, helpCopy);
       }
-    });
-
-    field.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
+
+      public void mouseExited(MouseEvent evt) {
+        // Only the component that set the hover may clear it, so an enter on the neighbouring
+        // label or field that arrives before this exit is not undone.
+        if (hoveredComponent == evt.getComponent()) {
+          hoveredComponent = null;
+          hoveredHelpName = null;
+          hoveredHelpDesc = null;
+          if (enableListeners) restoreHelpArea();
+        }
+      }
+    };
+
+    label.addMouseListener(hoverListener);
+    field.addMouseListener(hoverListener);
+
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        focusedHelpName = panelCopy;
+        focusedHelpDesc = helpCopy;
         if (enableListeners) initHelpArea(panelCopy, helpCopy);
       }
-    });
-
-    field.addFocusListener(new FocusAdapter() {
-      public void focusGained(FocusEvent evt) {
-        if (enableListeners) initHelpArea(panelCopy, helpCopy);
+
+      public void focusLost(FocusEvent evt) {
+        // A temporary loss, such as another window taking the focus, keeps this field as the
+        // fallback because the focus comes back to it.
+        if (evt.isTemporary()) {
+          return;
+        }
+        if (focusedHelpName == panelCopy) {
+          focusedHelpName = null;
+          focusedHelpDesc = null;
+          if (enableListeners) restoreHelpArea();
+        }
       }
     });
 
@@ -371,6 +420,21 @@
     helpArea.setCaretPosition(0);
   }
 
+  /**
+   * Shows the help of the row under the pointer, else the help of the focused password field,
+   * else the general help text.
+   */
+  final void restoreHelpArea() {
+    if (hoveredHelpName != null) {
+      initHelpArea(hoveredHelpName, hoveredHelpDesc);
+    } else if (focusedHelpName != null) {
+      initHelpArea(focusedHelpName, focusedHelpDesc);
+    } else {
+      helpArea.setText(helpDesc);
+      helpArea.setCaretPosition(0);
+    }
+  }
+
   public String getItlmPwdField() {
     // Builds a new String from the field's char array on each call; an empty field gives an empty
     // string.
